The API-info tests only check Sets, Dates and beans when they are nested inside lists or inside another bean's properties. Nothing shows how a method parameter that is itself a Set, a Date or a plain bean is described, or how a Set of beans is described as a result. A case should pin these down.

The existing cases cover three method shapes on the nested Resource class. The order method checks a bean whose properties point back at each other. The lists method checks List<Set<String>>, List<? extends Date> and a type variable bound to Date. The page method checks a generic superclass whose type argument is fixed. In all of these, the String, Date and Set descriptions only appear one level down, either as an element of a List or as the type of a bean property. The top level of a parameter is always a List. So a helper that handled element types correctly but got a bare Set, a bare Date or a bean parameter wrong would still pass.

I want a new Resource method, tags, that takes a Set<String>, a Date and a small bean, and returns Set<Tag>. The bean needs to be new. Item and Order refer to each other, so their output depends on the cycle rule rather than the plain bean rule. Tag, with a single getName property, gives the simplest possible bean description. I place it right after Resource and keep it public static like the other fixtures, because the helper probably reads its getters reflectively.

The expected strings follow the forms the class header already describes and the existing assertions show:
- A Set holding String becomes ["String"], the same shape that lists produces for its inner Set.
- A bare Date becomes the JSON string "Date". Inside beans a simple type already serialises as "type":"String", so the type object of a simple parameter is probably that short name.
- The Tag parameter becomes [{"name":"name","type":"String"}].
- The Set<Tag> result wraps that in one more array, [[{"name":"name","type":"String"}]]. This matches how List<Item> appears inside the order assertion.

The test looks up parameters by position, as the existing lists test does: 0 for names, 1 for since, 2 for tag. No existing check changes. The only other effect is that Resource now declares a fourth method that info can find.

@@ -46,6 +46,17 @@
         assertEquals("[{\"name\":\"rows\",\"type\":[\"String\"]}]", json(info("page").getReturType()));
     }
 
+    @Test
+    public void setsDatesAndBeansAsDirectParameters() throws Exception {
+        RPCAPIInfo tags = info("tags");
+        // A Set, a Date or a bean given directly as a parameter is described as it is when nested;
+        // a Set<Tag> result holds the bean's properties in one array.
+        assertEquals("[\"String\"]", json(tags.getParmeters().get(0).getType()));
+        assertEquals("\"Date\"", json(tags.getParmeters().get(1).getType()));
+        assertEquals("[{\"name\":\"name\",\"type\":\"String\"}]", json(tags.getParmeters().get(2).getType()));
+        assertEquals("[[{\"name\":\"name\",\"type\":\"String\"}]]", json(tags.getReturType()));
+    }
+
     private static RPCAPIInfo info(String name) throws Exception {
         // getMethods includes inherited public methods; the first one with a matching name is
         // used, and if none matches, NoSuchMethodException is thrown.
@@ -81,6 +92,18 @@
         public NamePage page() {
             return null;
         }
+
+        @ResourceMapping("tags")
+        public Set<Tag> tags(@JsonParam("names") Set<String> names, @JsonParam("since") Date since,
+                             @JsonParam("tag") Tag tag) {
+            return null;
+        }
+    }
+
+    public static class Tag {
+        public String getName() {
+            return null;
+        }
     }
 
     public static class Order {
